Picking a province only changes how two rows look, the one losing the highlight and the one gaining it. Yet the province list rebinds every visible row each time the list is handed back with a new selection, so work is wasted on rows that look exactly as before. When the same rows come back and only the selection differs, just the rows whose selection changed should be restyled, in place and without a flicker. A list with different rows must still refresh completely, callers should keep working as they are, and taps must keep reporting the right position.

Today setAddressList clears addressList, copies the incoming entities into it and calls notifyDataSetChanged, whatever the difference between the old and new contents. Selection lives in each entity's isSelect flag, so a caller who wants to move the highlight flips two flags and passes the whole list in again. The adapter treats that exactly like a completely new list: each row on screen gets its background, divider, text colour, label and click listener set again, although at most two rows look any different.

The reason it cannot do better is that it has nothing to compare against. addressList holds the same entity objects the caller holds, so by the time setAddressList runs, the flags in the old list have already been changed. Comparing addressList with the incoming list would compare each entity with itself and find no difference at all. The adapter therefore needs its own record of what each row displays, kept apart from the entities. I keep that in shownRows, one small ShownRow per position with a label and a selection flag.

DiffUtil is the obvious candidate, but it runs into the same aliasing and would need this record anyway. It would also report moves, insertions and removals, which brings two side effects I do not want: rows would animate when a new list arrives, and the position captured by the click listener at bind time would go stale for rows that shift without being rebound. A plain position-by-position comparison is enough here. If the size and every label match, the rows are the same and only selection can differ; otherwise notifyDataSetChanged stays the right answer.

Take three rows labelled A, B and C with A selected. The caller clears the flag on A, sets it on B and passes the list in. At present notifyDataSetChanged makes all three rows bind again. With the new logic the sizes are both 3 and the labels agree, so the recorded flags true, false, false are compared with false, true, false, and notifyItemChanged goes out for positions 0 and 1 only. Row C is not touched. If the caller instead passes five rows, or three with one different label, the comparison fails and the record is rebuilt before a full refresh, just as happens now.

A bare notifyItemChanged is not quite enough, because the default item animator cross-fades a changed row between two holders, and that would be a new flicker on every tap. Passing a payload lets the animator reuse the same holder. I therefore send SELECTION_PAYLOAD and override the onBindViewHolder variant that takes payloads: an empty list falls through to the normal bind via super, anything else runs only bindSelection. The styling branches move into bindSelection, which the full bind also calls, so there is one place that decides how a selected row looks.

The record has to stay honest even when a row binds between two calls to setAddressList. Suppose a caller flips a flag early, the row scrolls into view and binds as selected, and the flag is flipped back before the list is passed in. A record written only in setAddressList would still say unselected, see no change and leave the highlight behind. So each bind writes back what it has just displayed: bindSelection stores the flag and the full bind stores the label. The selection-only path leaves the recorded label alone, since it does not set the text. The same write-back covers anyone who triggers a rebind from outside after changing entities.

shownRows always has the same size as addressList. It is rebuilt whenever the rows differ, and on the selection-only path the sizes have already been found equal, so indexing it by position during a bind is safe. The first call compares against an empty record, so any non-empty list gets a full refresh. Passing an empty list to an empty adapter now sends no notification, which changes nothing on screen.

For callers nothing changes in the API. SearchActivity creates the adapter lazily and registers an ItemClickListener, and both still work, because a selection update never moves a row and the captured position therefore stays correct. What still has to be checked is whether anything registers a data observer on this adapter and depends on onChanged firing for every setAddressList call; that is probably not the case. The comment beside the click handler and the file header both describe every update as a full refresh, so I bring them in line.

A test should register an AdapterDataObserver and pin down four cases: moving the selection reports exactly the two affected positions with a payload, passing an unchanged list reports nothing, a changed label reports a full change, and so does a changed size. The flags should be flipped on the same entity objects between calls, since that aliasing is what a naive comparison gets wrong. One more case should bind a row after a flag is flipped, flip it back, and expect that position to be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AddressEntity rows in a RecyclerView, each inflated from item_doctor_sort
  * through data binding, and reports taps back as row positions. The adapter keeps its own list,
- * filled only by setAddressList, which also triggers a full rebind. Row styling comes from each
+ * filled only by setAddressList, which rebinds everything when the rows differ and only the
+ * affected rows when nothing but the selection has changed. Row styling comes from each
  * entity's isSelect flag, so a caller changes selection on the entities and then passes the list
  * in again.
  */
@@ -25,7 +26,19 @@
      * show up on the next rebind.
      */
     private val addressList = ArrayList<AddressEntity>()
+    /**
+     * What each row displays, by position. The entities are shared with the caller and may already
+     * have changed when setAddressList runs, so they cannot tell what is on screen.
+     */
+    private val shownRows = ArrayList<ShownRow>()
     private var clickListener: ItemClickListener? = null
+
+    private class ShownRow(var label: CharSequence?, var isSelect: Boolean)
+
+    private companion object {
+        /** Marks an update that only restyles a row, so that its view is kept and not faded. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
 
     interface ItemClickListener {
@@ -43,7 +56,15 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set the background, the divider and the text color, so a recycled row
         // never keeps the styling of a previously selected item.
         if (addressList[position].isSelect) {
@@ -56,10 +77,18 @@
             holder.binding.divider.visibility=View.GONE
             holder.binding.text.setTextColor(Color.parseColor("#808080"))
         }
-    holder.binding.text.text = addressList[position].label
+        shownRows[position].isSelect = addressList[position].isSelect
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
+        val label = addressList[position].label
+        shownRows[position].label = label
+        holder.binding.text.text = label
         holder.binding.rootLayout.setOnClickListener {
-            // The position is captured at bind time and stays valid because list changes go
-            // through notifyDataSetChanged; with no listener set, the tap does nothing.
+            // The position is captured at bind time and stays valid because different rows go
+            // through notifyDataSetChanged and a selection update never moves a row; with no
+            // listener set, the tap does nothing.
             clickListener?.onItemClick(position)
         }
     }
@@ -70,9 +99,26 @@
 
 
     fun setAddressList(list: List<AddressEntity>) {
+        val sameRows = list.size == shownRows.size &&
+                list.indices.all { list[it].label == shownRows[it].label }
         addressList.clear()
         addressList.addAll(list)
-        this.notifyDataSetChanged()
+        if (sameRows) {
+            notifySelectionChanges()
+        } else {
+            shownRows.clear()
+            addressList.mapTo(shownRows) { ShownRow(it.label, it.isSelect) }
+            this.notifyDataSetChanged()
+        }
+    }
+
+    private fun notifySelectionChanges() {
+        addressList.forEachIndexed { index, entity ->
+            if (entity.isSelect != shownRows[index].isSelect) {
+                shownRows[index].isSelect = entity.isSelect
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun setItemClickListener(itemClick: ItemClickListener) {
